While a camera's firmware update is running we can say so, but once it stops running the camera object gives no clue how it ended. A reported success, a reported failure, an update that ran too long and no update at all look the same to callers, and a timeout is even recorded as a success. Let callers find out how the latest update went, which firmware versions it started from, and whether the versions have changed since. The printed form of a camera should show this too. The existing updating check, equality and timeout tracking must behave as they do now.

The camera keeps its update progress in otaStatus, and the only thing it offers about it is isOtaUpdating, which is true when otaStatus equals MqttAdvertisementData.OTA_START and false for everything else. That single answer is enough to show a progress indicator, but not to say anything sensible when the indicator goes away.

The loss happens in two steps. First, OTA_SUCCESS and OTA_FAILED share one branch in parseSubAdvertisement: the device is removed from the timeout tracking and the reported status is stored, but nothing public distinguishes the two. Second, a start that isUpdateTimeout considers too old is stored as OTA_SUCCESS. After that, even code inside the class cannot separate a timeout from a success the camera really reported, because the information is overwritten at the moment it is known.

Two inputs make this concrete. Say an advertisement carries OTA_START with Bluetooth firmware 1.2.0 and Wi-Fi firmware 2.0.1, and the timeout has not passed: isOtaUpdating is true. If the next one still carries OTA_START with the same versions and isUpdateTimeout now answers true, otaStatus becomes OTA_SUCCESS and isOtaUpdating is false. If instead the next one carries OTA_SUCCESS with 1.3.0, otaStatus is again OTA_SUCCESS and isOtaUpdating is again false. The first camera most likely never got its new firmware and the second did, yet they end up in the same place.

The tempting small fix is to stop rewriting the timed-out start. I do not want that. The rewrite is exactly what makes isOtaUpdating turn false after a timeout, and screens waiting on it probably rely on that to stop waiting. Exposing the raw otaStatus through a getter is no better: it would hand out OTA_SUCCESS for a timeout and make the misleading value public.

So I keep otaStatus and its rewrite as they are and hold the outcome next to it, in an OtaState with NONE, UPDATING, SUCCEEDED, FAILED and TIMED_OUT. An enum fits better than another int from MqttAdvertisementData, because a timeout is a conclusion drawn on this side and not something the camera advertises. Inventing a new number among the advertised constants would blur that. It also gives a clear initial value, whereas otaStatus starts at a bare 0.

A timeout on its own is still ambiguous. The camera may have installed the firmware and merely gone on advertising the old status, or it may be stuck. The one piece of evidence in the advertisement is the pair of versions, so I remember the Bluetooth and Wi-Fi versions at the moment the update is first seen running. With those, isVersionChangedSinceOta can answer whether anything actually moved, and a caller can name the versions the update started from.

The order inside parseSubAdvertisement matters for this. firmwareVersion and wifiVersion are taken from the advertisement before the update status is handled, so what gets remembered is what the camera advertises along with its start. That is preferable to the values held before parsing, since a freshly created camera object would have nothing there. It does assume that the camera still advertises its old version when it first reports a start, which is probably so, as new firmware normally only runs after the update finishes. I leave a short comment at the version assignments so nobody moves them below the status handling later.

All transitions go through one private method, moveToOtaState. The start status arrives with every advertisement while an update runs, so an unchanged state has to return at once; otherwise a later start that already carries a new version would overwrite the remembered one. Entering UPDATING from any other state records the versions. Going from UPDATING to any ending keeps them, and so does going from TIMED_OUT to SUCCEEDED or FAILED, because a late report from the camera belongs to the same update and should simply correct the conclusion.

The remaining transitions are the ones where the start was missed, for example when the object holds SUCCEEDED from an earlier update and then sees FAILED, or a start that has already timed out. The remembered versions would then describe the earlier update, so they are cleared to null. One case cannot be told apart: a second success whose start was never seen looks just like the first success repeated. The state is right either way, and the versions then stay those of the last update whose start was seen. I accept that, because nothing in the status itself separates the two.

The version comparison needs some care with nulls. A camera may report one of its two versions late, and a value appearing where there was none is not an upgrade. The helper therefore only counts a version as changed when both the remembered and the current one are known and differ. A camera whose start was missed has null on both remembered sides and answers false. I also compare the raw wifiVersion field, so the placeholder text that getWifiVersion returns for a missing version never takes part.

Running the earlier example through the new behaviour, the first start gives UPDATING with 1.2.0 and 2.0.1 remembered. The timed-out start still sets otaStatus to OTA_SUCCESS and isOtaUpdating to false, but the state is TIMED_OUT and isVersionChangedSinceOta is false. The success with 1.3.0 gives SUCCEEDED, keeps 1.2.0 as the starting version, and isVersionChangedSinceOta is true. A status other than start, success or failed leaves the new state untouched, just as it leaves otaStatus untouched.

Equality must not notice any of this. The settings screen compares the camera with one built from its controls to decide whether something has changed, and an update outcome is not a setting a user can adjust. So equals keeps its comparisons, and only its comment is widened to cover the new data. The string form does gain the state and the two remembered versions, which is a visible change in the text but useful when looking at a camera that has stopped updating.

The camera screen takes a copy of the remote camera through RemoteSwitchmateFactory.copy. Whether that copy carries the new values still has to be checked; if it copies named properties one by one, the outcome should be read from the parsed object and not from the copy. Nothing new is written to preferences by this class: the timeout properties get the same addDevice and removeDevice calls as today and are saved at the same point.

Tests should pin down that a start past its timeout gives TIMED_OUT while isOtaUpdating is false, that success and failure each give their own state, and that a repeated start does not replace the remembered versions. They should also cover a late success after a timeout keeping those versions, a failure directly after an old success clearing them, and a version that first appears after the start not counting as changed. Two cameras that differ only in update outcome should remain equal. Because the parsing obtains its preferences manager through the application, such tests probably need an application context to run.

@@ -3,7 +3,9 @@
  * streaming and live-video flags, network details and motion detection. parseSubAdvertisement
  * refreshes these from a received advertisement and also tracks over-the-air update progress,
  * keeping a per-address timeout list in preferences so an update that has run too long is treated
- * as finished. Timer, revert and welcome-home operations from the base are rejected with
+ * as finished. How the latest update went, and the versions it started from, are kept separately,
+ * so that a timeout can be told from a success.
+ * Timer, revert and welcome-home operations from the base are rejected with
  * UnsupportedOperationException, so callers must check the device type before using them.
  */
 package com.talbetra.switchmateapp.model.remote;
@@ -46,6 +48,43 @@
      * it starts at 0.
      */
     private int otaStatus;
+    /**
+     * How the latest over-the-air update went. Unlike otaStatus, where a timed-out start becomes
+     * OTA_SUCCESS, this keeps a timeout apart from a reported success.
+     */
+    private OtaState otaState = OtaState.NONE;
+    /**
+     * The versions advertised when the latest update was first seen running; null when its start
+     * was not seen.
+     */
+    private String firmwareVersionBeforeOta;
+    private String wifiVersionBeforeOta;
+
+    /**
+     * The course of an over-the-air update as concluded from the parsed advertisements.
+     */
+    public enum OtaState {
+        /**
+         * No advertisement has reported an update yet.
+         */
+        NONE,
+        /**
+         * The camera reports a started update that is still within its time limit.
+         */
+        UPDATING,
+        /**
+         * The camera itself reported success.
+         */
+        SUCCEEDED,
+        /**
+         * The camera itself reported failure.
+         */
+        FAILED,
+        /**
+         * The camera still reports a started update, but it has run too long.
+         */
+        TIMED_OUT
+    }
 
     public boolean isLiveVideoRunning() {
         return liveVideoRunning;
@@ -103,6 +142,46 @@
      */
     public boolean isOtaUpdating() {
         return otaStatus == MqttAdvertisementData.OTA_START;
+    }
+
+    /**
+     * Tells how the latest update went. A timed-out update is TIMED_OUT here until the camera
+     * reports how it really ended.
+     */
+    public OtaState getOtaState() {
+        return otaState;
+    }
+
+    /**
+     * The Bluetooth firmware version the latest update started from, or null when its start was
+     * not seen.
+     */
+    public String getFirmwareVersionBeforeOta() {
+        return firmwareVersionBeforeOta;
+    }
+
+    /**
+     * The Wi-Fi firmware version the latest update started from, or null when its start was not
+     * seen or the camera had not reported a version by then.
+     */
+    public String getWifiVersionBeforeOta() {
+        return wifiVersionBeforeOta;
+    }
+
+    /**
+     * Whether the camera runs another Bluetooth or Wi-Fi firmware than when the latest update
+     * started. After a timeout this hints at whether the update was installed after all.
+     */
+    public boolean isVersionChangedSinceOta() {
+        return isOtherVersion(firmwareVersionBeforeOta, firmwareVersion)
+                || isOtherVersion(wifiVersionBeforeOta, wifiVersion);
+    }
+
+    /**
+     * An unknown version on either side does not count as a change.
+     */
+    private static boolean isOtherVersion(String before, String now) {
+        return before != null && now != null && !before.equals(now);
     }
 
     @Override
@@ -159,6 +238,9 @@
                 "\n, recordingLed=" + recordingLed +
                 "\n, connectedToVidleoStreammingCloud=" + connectedToVidleoStreammingCloud +
                 "\n, liveVideoRunning=" + liveVideoRunning +
+                "\n, otaState=" + otaState +
+                "\n, firmwareVersionBeforeOta='" + firmwareVersionBeforeOta + '\'' +
+                "\n, wifiVersionBeforeOta='" + wifiVersionBeforeOta + '\'' +
                 "\n, ip='" + ip + '\'' +
                 "\n, wifiMacAddress='" + wifiMacAddress + '\'' +
                 "\n, deviceUUID='" + deviceUUID + '\'' +
@@ -168,8 +250,8 @@
 
     /**
      * Only user-adjustable settings are compared: video quality, motion detection, night vision
-     * and recording LED. Network details, streaming flags, OTA status and identity strings are
-     * ignored.
+     * and recording LED. Network details, streaming flags, everything about OTA updates and
+     * identity strings are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -229,6 +311,8 @@
         if(subAdvertisementCamera == null)
             return;
 
+        // The versions have to be refreshed before the OTA status is handled below, which remembers
+        // them when an update starts.
         this.firmwareVersion = subAdvertisementCamera.getBleFirmware();
         this.wifiVersion = subAdvertisementCamera.getWifiFirmware();
         this.wifiChanel = subAdvertisementCamera.getWifiChannel();
@@ -250,18 +334,43 @@
                 subAdvertisementCamera.getOtaStatus() == MqttAdvertisementData.OTA_FAILED){
             otaTimeoutProperties.removeDevice(subAdvertisementCamera.address);
             otaStatus = subAdvertisementCamera.getOtaStatus();
+            moveToOtaState(otaStatus == MqttAdvertisementData.OTA_SUCCESS ? OtaState.SUCCEEDED : OtaState.FAILED);
         } else if(subAdvertisementCamera.getOtaStatus() == MqttAdvertisementData.OTA_START) {
             otaTimeoutProperties.addDevice(subAdvertisementCamera.address);
             if (otaTimeoutProperties.isUpdateTimeout(subAdvertisementCamera.address)) {
+                // otaStatus ends the update for isOtaUpdating; only otaState knows it timed out.
                 otaStatus = MqttAdvertisementData.OTA_SUCCESS;
+                moveToOtaState(OtaState.TIMED_OUT);
             } else {
-                // Any status other than start, success or failed leaves otaStatus at its previous
-                // value.
+                // Any status other than start, success or failed leaves otaStatus and otaState at
+                // their previous values.
                 otaStatus = subAdvertisementCamera.getOtaStatus();
+                moveToOtaState(OtaState.UPDATING);
             }
         }
         // The timeout properties are written back on every non-null call, even when no OTA branch
         // changed them.
         prefsManager.updateOtaTimeoutProperties(otaTimeoutProperties);
     }
+
+    /**
+     * Advertisements repeat the same status, so only a real change of state touches the remembered
+     * versions.
+     */
+    private void moveToOtaState(OtaState newState) {
+        if (newState == otaState) {
+            return;
+        }
+
+        if (newState == OtaState.UPDATING) {
+            firmwareVersionBeforeOta = firmwareVersion;
+            wifiVersionBeforeOta = wifiVersion;
+        } else if (otaState != OtaState.UPDATING && otaState != OtaState.TIMED_OUT) {
+            // The start of this update was not seen, so any remembered versions belong to an
+            // earlier one.
+            firmwareVersionBeforeOta = null;
+            wifiVersionBeforeOta = null;
+        }
+        otaState = newState;
+    }
 }
